A job criterion's ad-hoc feedback group can only be filled in by Gson or field by field through plain setters, which makes building groups in tests and screens clumsy. Nothing keeps the total and new counts in step when a feedback is appended in code, and every caller has to work out for itself, with its own null checks, how many feedbacks are already seen and whether anything is new. The group should support chained construction, appending a feedback with consistent counts, and simple seen and new queries. It should also support marking the whole group as seen, all without changing the JSON it reads.

The class is a plain holder for five values bound by Gson through SerializedName: the job criterion, the average rating, the total count, the new count held in the field _new, and the list of AdhocFeedback objects. Each field has one getter and one void setter and nothing more. The only way to build a group in code is a constructor call followed by up to five separate setter statements. No operation treats the counts and the list as belonging together, even though the class comment calls the whole thing a summary of one criterion's feedback.

This shows wherever a group is used outside deserialization. The toolbar binding reads getTotal and getNew to format a count string and guards getRating against null itself. The API test checks getNew against Integer.valueOf(1) and then reaches into getFeedbacks().get(0). A screen that wants a "seen" figure, or a test that wants a group with two feedbacks and matching counts, has to set the list, then set total to the list size, then set new, and hope the three agree. Nothing in the class prevents a list of three feedbacks with total left at null or at 1.

The first part of the work is chained setters: jobCriterion, rating, total, _new and feedbacks, each assigning its field and returning this. The method for the new count keeps the field's own name, _new, because new cannot be a method name in Java. This mirrors the existing accessors, which drop the underscore only where a get or set prefix makes that possible. The void setters stay exactly as they are. The toolbar binding and Gson-based code keep working, and data binding still sees the same getters.

The second part is addFeedbacksItem. It appends one feedback to the list, creating an ArrayList when the list is null, and raises total and new by one each, treating a null count as 0. I count the appended feedback as new because the group describes received feedback. Something arriving in the list has not been looked at yet, and a caller who wants it counted as seen can follow with markAllSeen. I considered recomputing total from the list size instead. I rejected that because a group from the server may carry a total that counts feedbacks not present in its list, and overwriting it with the size would silently change a server figure. Incrementing preserves whatever the server said and only accounts for the one item added.

Because setFeedbacks keeps the caller's list reference, addFeedbacksItem appends into that same list. That is consistent with the existing comment on setFeedbacks, which already says changes through either side show in the group. But it means a list that refuses additions, such as one from Arrays.asList or Collections.emptyList, makes addFeedbacksItem throw UnsupportedOperationException. I state that in the method's comment rather than copying the list. Copying would break the shared-reference behaviour that the setter's comment promises. Lists produced by Gson are ordinary ArrayLists, so deserialized groups are unaffected.

The third part is the derived queries. getSeenCount returns total minus new, with a null new taken as 0. It returns null while total is null, since there is no honest number to give then. hasNew returns true only when _new is non-null and greater than 0. markAllSeen sets _new to 0 and returns this, so it chains with the other setters.

None of these methods touch the SerializedName annotations or add fields. Gson serializes fields, not getters, so the JSON read from and written to the server stays the same five keys.

An example with a group deserialized from Total 3 and New 1: today a caller can only read 3 and 1 and subtract by hand. With the new lines, getSeenCount gives 2 and hasNew gives true. After addFeedbacksItem on that group, getTotal gives 4, getNew gives 2 and getSeenCount still gives 2. After markAllSeen, getNew gives 0, getSeenCount gives 4 and hasNew gives false.

A second example starts from a fresh group with every field null. Today getTotal and getNew both return null and getFeedbacks returns null. With the new lines, getSeenCount returns null and hasNew returns false. A single addFeedbacksItem leaves a one-element list with total 1 and new 1.

There is an edge case in markAllSeen when _new was null. It then becomes 0, which turns a field that equals and hashCode compared as null into one compared as 0. Two groups that were equal before can differ after only one of them is marked seen. I accept that: marking a group seen is a real change of state, and 0 is the value the method promises afterwards. Similarly, addFeedbacksItem changes the list contents and both counts, so the group's hash changes. Nobody should call it on a group already stored as a key in a hash set or map. That was already true of mutating the list through getFeedbacks.

Another edge case in getSeenCount is that new may exceed total in malformed data, giving a negative result. I leave it as plain subtraction rather than clamping. A negative number exposes inconsistent data instead of hiding it, and the method's comment describes it simply as total minus new.

Beyond the new methods, the import list needs java.util.ArrayList for the list created in addFeedbacksItem. The class comment needs a sentence about the chained setters and the count bookkeeping, so it stays accurate about what the class offers. Its statement that fields start null and stay null when a key is absent remains true for Gson, which does not call any of these methods. equals, hashCode and toString need no change: they still walk the same five fields.

A test should pin down several things. Chained setters return the same instance and set each field. addFeedbacksItem on an all-null group yields a one-element list with total and new both 1. On a group with total 3 and new 1 it yields 4 and 2 and keeps the given list instance. getSeenCount returns null for a null total and 2 for 3 and 1. hasNew is false for null and for 0. markAllSeen leaves new at 0. It is also worth asserting that addFeedbacksItem on a group whose list came from Arrays.asList throws UnsupportedOperationException, so the documented behaviour stays deliberate.

@@ -2,7 +2,9 @@
  * Holds one job criterion's ad-hoc feedback summary: the criterion, its average rating, total and
  * new counts, and the feedback list. Gson binds each field to the JSON key in its SerializedName.
  * Fields start null and stay null when a key is absent. equals, hashCode and toString walk the
- * same five fields in the same order, so they stay consistent.
+ * same five fields in the same order, so they stay consistent. Besides the plain setters, each
+ * field has a chained setter that returns this, so a group can be built in one expression, and
+ * addFeedbacksItem keeps the total and new counts in step with the feedbacks it appends.
  */
 package io.swagger.client.model;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,16 @@
     public void setJobCriterion(JobCriterion jobCriterion) {
 		this.jobCriterion = jobCriterion;
 	}
+    /**
+     * Sets the Job Criteria object and returns this group, so calls can be chained.
+     *
+     * @param jobCriterion the Job Criteria object
+     * @return this group
+     */
+    public AdhocFeedbacksGroup jobCriterion(JobCriterion jobCriterion) {
+		this.jobCriterion = jobCriterion;
+		return this;
+	}
 
     /**
      * the average rating for this Job Criteria.
@@ -59,6 +72,16 @@
     public void setRating(Double rating) {
 		this.rating = rating;
 	}
+    /**
+     * Sets the average rating and returns this group, so calls can be chained.
+     *
+     * @param rating the average rating for this Job Criteria
+     * @return this group
+     */
+    public AdhocFeedbacksGroup rating(Double rating) {
+		this.rating = rating;
+		return this;
+	}
 
     /**
      * the total number of feedbacks on this given job criterion.
@@ -72,6 +95,16 @@
     public void setTotal(Integer total) {
 		this.total = total;
 	}
+    /**
+     * Sets the total number of feedbacks and returns this group, so calls can be chained.
+     *
+     * @param total the total number of feedbacks on this job criterion
+     * @return this group
+     */
+    public AdhocFeedbacksGroup total(Integer total) {
+		this.total = total;
+		return this;
+	}
 
     /**
      * the count of new ad-hoc feedbacks on this given job criterion.
@@ -85,6 +118,17 @@
     public void setNew(Integer _new) {
 		this._new = _new;
 	}
+    /**
+     * Sets the count of new feedbacks and returns this group, so calls can be chained. Keeps the
+     * field's name, since new cannot name a method.
+     *
+     * @param _new the count of new ad-hoc feedbacks on this job criterion
+     * @return this group
+     */
+    public AdhocFeedbacksGroup _new(Integer _new) {
+		this._new = _new;
+		return this;
+	}
 
     /**
      * a list of Ad-hoc Feedbacks.
@@ -102,6 +146,66 @@
      */
     public void setFeedbacks(List<AdhocFeedback> feedbacks) {
 		this.feedbacks = feedbacks;
+	}
+    /**
+     * Sets the list of feedbacks and returns this group, so calls can be chained. Keeps the
+     * caller's list reference, as setFeedbacks does.
+     *
+     * @param feedbacks a list of Ad-hoc Feedbacks
+     * @return this group
+     */
+    public AdhocFeedbacksGroup feedbacks(List<AdhocFeedback> feedbacks) {
+		this.feedbacks = feedbacks;
+		return this;
+	}
+    /**
+     * Appends one feedback to the list, creating the list when it is null, and counts it as one
+     * more in total and in new, a null count being taken as 0. The feedback goes into the list
+     * held now, so a list passed to setFeedbacks or feedbacks must accept additions.
+     *
+     * @param feedbacksItem the feedback to append
+     * @return this group
+     */
+    public AdhocFeedbacksGroup addFeedbacksItem(AdhocFeedback feedbacksItem) {
+		if (this.feedbacks == null) {
+			this.feedbacks = new ArrayList<AdhocFeedback>();
+		}
+		this.feedbacks.add(feedbacksItem);
+		this.total = (this.total == null ? 0 : this.total) + 1;
+		this._new = (this._new == null ? 0 : this._new) + 1;
+		return this;
+	}
+
+    /**
+     * The number of feedbacks on this job criterion that are no longer new: total minus new, a
+     * null new count being taken as 0.
+     *
+     * @return the seen count, or null while total is null
+     */
+    public Integer getSeenCount() {
+		if (total == null) {
+			return null;
+		}
+		return total - (_new == null ? 0 : _new);
+	}
+
+    /**
+     * Whether this job criterion has any new feedback.
+     *
+     * @return true only when the new count is set and above 0
+     */
+    public boolean hasNew() {
+		return _new != null && _new > 0;
+	}
+
+    /**
+     * Marks every feedback in this group as seen by setting the new count to 0.
+     *
+     * @return this group
+     */
+    public AdhocFeedbacksGroup markAllSeen() {
+		this._new = 0;
+		return this;
 	}
 
     @Override
